When the device is rotated, or the activity is recreated for any other configuration change, the terminal search throws away what it has found. A running scan is cancelled and begins again from zero. A finished one loses its rows, and the fresh scan can be cut short while the status already says that it is complete.

A configuration change should leave the search alone: a running scan keeps going with its rows and progress, and a finished list stays as it is. First opening, refresh and really leaving the screen should behave as they do today.

The scan state does not live in the activity. The adapter, the progress value, the timer and the scan are all reached through viewModel, and the comment in initView already says that the adapter can still hold rows from an earlier run. The view model therefore probably comes from the usual AndroidX mechanism, which keeps one instance across a configuration change. The activity nevertheless treats every creation as a first opening.

Two places cause the loss. initView always clears the adapter, calls startProgress(10000) and calls startScan(). onDestroy always calls cancelProgress(), which according to the header comment stops both the timer and the scanner. Rotation runs onDestroy on the old instance and initView on the new one, so a scan is first cancelled and then replaced.

Take a rotation 4000 ms into a scan, with progress at 40 and three rows in the list. Under the present lines the old instance cancels the scan, the new one removes the three rows, and a new 10000 ms run begins, so the user waits about 14 seconds in total. With the new behaviour the three rows stay, the timer carries on from 40, and the scan ends at its original 10 seconds.

A rotation after completion is worse. Suppose progress is 100 and five rows are shown. Today initView clears them and starts a new scan, but the LiveData still holds 100 until the timer publishes a new value. If the observer registered in initData receives that old 100 first, it shows the completion text and calls cancelProgress() on the scan that has just begun. The user is then probably left with little more than the local device under a status that claims completion. When no new scan starts in this situation, the repeated 100 simply restores the right text over the right rows.

I need a reliable way for initView to tell a first opening from a recreation. The progress value looks tempting, but it may be unset until the timer first reports, and I would have to check whether the view model gives it an initial value. If it started at 0, a test for null would prevent the first scan altogether. The row count is safer: a new view model should have an empty adapter, and startScan adds the local device first. So initView starts a scan only when itemCount is 0. With three rows or five rows it does nothing further, and with none it runs the same sequence as today.

Saving the rows in instance state is the other obvious route, but it does not suit this problem. It would copy data that the view model already holds, and it could not keep a running scan alive. Leaving the work where it is and changing only when the activity starts or stops it is smaller and covers both the running and the finished case.

For that to work, onDestroy must distinguish the two reasons for destruction. isChangingConfigurations is true when the instance is about to be replaced, and in that case the timer and scanner are left running. In every other case cancelProgress() is still called, whether or not the scan has finished. If the system destroys the activity in the background, that also counts as a real end: the scan is cancelled, and a later instance gets a new view model with an empty adapter and scans afresh.

Letting the adapter outlive the activity while rows are still arriving has one consequence to deal with. A RecyclerView registers itself as an observer of its adapter, so the old list would stay reachable through the view model and would go on receiving change notifications. I therefore set the list's adapter to null in onDestroy. I do this before super.onDestroy(), in case the base class releases the binding there. Setting it to null leaves the rows themselves alone, because they belong to the adapter.

The refresh action keeps its meaning. It is still refused with the toast while progress is unset or different from 100, and otherwise it clears the rows and scans again. Since initView and onRefreshClick need exactly the same four calls in the same order, I put them in one private function, so clearing happens in a single place. I keep the literal 10000 in the startProgress call rather than moving it to a typed constant, because I have not checked whether the parameter is an Int or a Long. The completion value 100 is compared only with an Int, so it can safely have a name.

The observer itself needs no new logic. LiveData delivers its last value to a newly registered observer once the activity is started, so a recreated instance gets 40 or 100 without extra work. Receiving 100 again means cancelProgress() is called a second time. That already happens today when a finished screen is closed, because the 100 branch cancels and onDestroy cancels again.

Two narrow cases remain. If the activity is recreated before the first row has been added, the adapter is still empty and the scan starts again, possibly beside the one just begun. If it is recreated right after a refresh, before the timer has replaced the old 100, the observer can still cancel the new run, as it can today. Both need a rotation within a very short moment, and closing them properly would take an explicit scanning state in the view model, so I leave them out.

The tests should pin down the recreation cases. FindTerminalActivityTest already builds the activity with Robolectric, so it can put rows in the adapter, recreate the activity and check that the same rows are still there. A second case should recreate at progress 100 and expect the completion text and an unchanged list. A third should destroy the activity without a configuration change and verify that the timer is cancelled. The first opening with an empty adapter should still start one scan.

@@ -1,10 +1,12 @@
 /*
  * Shows the devices found on the local network during a timed scan, along with the scan's
- * progress. On creation, the activity attaches the view model's adapter to the list and empties
- * it. It then starts a 10-second progress timer and the scan, and observes the progress value to
- * update the bar and status text. The refresh action repeats the same sequence only after progress
- * has reached 100, and destroying the activity cancels the timer and scanner through the view
- * model.
+ * progress. On creation, the activity attaches the view model's adapter to the list. If that
+ * adapter has no rows yet, it starts a 10-second progress timer and the scan. Otherwise the view
+ * model has outlived an earlier activity instance, and its scan and rows are taken over as they
+ * are. The progress value is observed to update the bar and status text. The refresh action clears
+ * the rows and scans again only after progress has reached 100. Destroying the activity for good
+ * cancels the timer and scanner through the view model, while a configuration change leaves both
+ * running.
  */
 package com.telrotec.tool.terminal
 
@@ -41,26 +43,27 @@
         )
         bindingView.finTerminalRlv.layoutManager = LinearLayoutManager(this)
         bindingView.finTerminalRlv.adapter = viewModel.adapter
-        // The adapter belongs to the view model, so it can still hold rows from an earlier run.
-        // Clearing it before startScan makes the local device, which startScan adds first, the top
-        // row.
-        viewModel.adapter.clear()
-        viewModel.adapter.notifyDataSetChanged()
-        //默认开启扫描进度定时任务10s.
-        viewModel.startProgress(10000)
-        //默认开始扫描网内设备。
-        viewModel.startScan()
+        // The adapter belongs to the view model, which outlives this activity on a configuration
+        // change. Rows in it mean that a scan was already started and is either still running or
+        // finished. The observer in initData picks up both cases, so only an empty adapter needs
+        // a scan here.
+        if (viewModel.adapter.itemCount == 0) {
+            startNewScan()
+        }
     }
 
     override fun initData() {
         // Values arrive every 100 ms from startProgress. For example, 4000 ms into a 10000 ms run
-        // gives 40, and a value of 100 marks completion.
+        // gives 40, and a value of 100 marks completion. An activity recreated by a configuration
+        // change receives the last value again, which restores the bar and the status text.
         viewModel.progressLiveData.observe(this) { integer: Int? ->
             bindingView.finTerminalProgressBar.progress = integer!!
-            if (integer == 100) {
+            if (integer == PROGRESS_COMPLETE) {
                 bindingView.finTerminalContent.text =
                     IKBaseApplication.context.getString(R.string.string_扫描完成)
                 //执行完成通知ViewModel层取消进度任务。
+                // This runs again when a recreated activity receives the retained 100. No scan is
+                // running then, so there is nothing left to interrupt.
                 viewModel.cancelProgress()
             } else {
                 // Any value below 100 is shown as a formatted percentage.
@@ -76,26 +79,46 @@
         val integer = viewModel.progressLiveData.getValue()
         // Refresh is refused while progress is unset or below 100, so a second timer and scan are
         // not started on top of a running one.
-        if (integer == null || integer != 100) {
+        if (integer == null || integer != PROGRESS_COMPLETE) {
             IKToast.create(this)
                 .show(IKBaseApplication.context.getString(R.string.string_正在扫描中_请稍后再试));
         } else {
-            // Repeats the startup sequence of initView: clear the rows, restart the 10-second
-            // timer, then rescan.
-            viewModel.adapter.clear()
-            viewModel.adapter.notifyDataSetChanged()
-            viewModel.startProgress(10000);
-            viewModel.startScan();
+            // The user asked for a new result, so the finished rows are dropped here.
+            startNewScan()
         }
     }
 
+    /**
+     * Clears the rows, then starts the 10-second progress timer and the scan. Used for the first
+     * opening and for a refresh, but not after a configuration change.
+     */
+    private fun startNewScan() {
+        // Clearing the adapter before startScan makes the local device, which startScan adds
+        // first, the top row.
+        viewModel.adapter.clear()
+        viewModel.adapter.notifyDataSetChanged()
+        //开启扫描进度定时任务10s.
+        viewModel.startProgress(10000)
+        //开始扫描网内设备。
+        viewModel.startScan()
+    }
+
     override fun onDestroy() {
+        // The adapter can outlive this activity, so the list must stop observing it. Otherwise the
+        // view model would keep the destroyed views reachable.
+        bindingView.finTerminalRlv.adapter = null
         super.onDestroy()
-        //生命周期结束，无论是否执行完成都取消定时任务。
-        viewModel.cancelProgress()
+        // On a configuration change the next instance takes over the running scan.
+        if (!isChangingConfigurations) {
+            //生命周期结束，无论是否执行完成都取消定时任务。
+            viewModel.cancelProgress()
+        }
     }
 
     companion object {
+        // Progress value that marks a finished scan.
+        private const val PROGRESS_COMPLETE = 100
+
         @JvmStatic
         fun getStartIntent(context: Context): Intent {
             // The intent carries no extras.
